Searching in the goods picker leaves the list in a bad state. Once a list has been loaded to its end, a later, longer result cannot load further pages. An active filter cannot be dropped, because an empty search only shows the hint. After Cancel hides the list, no search brings it back. A search sent before user info arrives, or with a hardware Enter key, can fetch goods twice and show duplicates. Fix these so merchants can find and pick all their goods. The search button should also close the keyboard, as the keyboard action does.

There are two ways to start a search here, and each carries its own copy of the same steps. The editor action checks for an empty field, hides the keyboard, stores the keyword, shows the loading dialog, sets page to 1 and calls requestData. The branch in operate does the same but forgets to hide the keyboard. Neither copy accounts for what an earlier list may have left behind, and that is where most of the trouble comes from.

The first leftover is the end-of-list mark. When the item count reaches the total, showList calls finishLoadMoreWithNoMoreData, and SmartRefreshLayout, which srlRefresh probably is, keeps that state until something clears it. The branch that advances the page never clears it. I expect a pull-to-refresh clears it when it finishes, but a search does not go through that gesture, so a search inherits whatever mark the last list ended with.

Take two searches in a row. The first matches 5 goods, so the count of 5 is not below the total of 5 and the mark is set. The second matches 45, the first page brings 20, and 20 is below 45, so page becomes 2. Under the present lines the mark is still there and the footer refuses to load, which leaves 25 matching goods unreachable. With the mark taken back in that same branch, page 2 and then page 3 can load, and the mark returns at 45.

I prefer to take the mark back in showList rather than at the moment a search starts. The comparison of item count with total is the one place that knows whether more goods exist, so both answers to that question belong there. It also holds if an older reply sets the mark after a search has begun, because the next reply with more to load corrects it. setNoMoreData(false) does nothing harmful when the mark is not set, so ordinary paging is unaffected.

The second leftover is the filter itself. The field's comment says a null or empty keyword means the list is not filtered, yet no search can produce that state once a keyword has been stored. Both paths treat an empty field as a mistake and answer with the hint. Someone who searches for "lamp", then clears the field and searches again, gets a toast and keeps looking at lamps; as far as the search controls go, the full list is gone.

An empty field should therefore end the filter when there is one to end. With "lamp" stored and an empty field, the new code stores the empty text, goes back to page 1 and requests the goods again. With no keyword stored and the list on screen, nothing needs undoing, so the hint toast stays exactly as it is today. I do not reload while the user is still deleting characters, since searching here is an explicit action and should remain one.

The third leftover is visibility. When the button reads as the cancel string, operate sets srlRefresh to GONE, and neither search path sets it back. A keyboard search after that fetches goods into a list nobody can see. Making the list visible as part of starting a search solves this, and the cancel role itself keeps doing what it does.

That adds one case to the empty-field rule. If the list was hidden while no filter was active, an empty search would otherwise fall into the toast branch and the full list would stay hidden. So the toast only applies when the field is empty, no keyword is stored and the list is visible. In every other case the search goes ahead and the list is shown again.

The duplicates come from a different cause. While userData is null, requestData asks for user info instead of goods, and startup has already asked for it once. A search made in that gap asks again, so setUser runs twice, and today each run requests goods. If both answers arrive before any goods do, page 1 is requested twice: the first reply replaces the list and moves page to 2, and the second is then appended, so a full first page of 20 goods shows up as 40 rows. If the second answer comes later, it fetches a page the user never asked for.

I let setUser request goods only when there was no user before it. The later answer still updates the stored user, so the fresher record is kept. The search is not lost either, because the first answer reads keyword and page as they stand at that moment, and those already hold the search. Blocking the second user request instead would be worse: if the first one fails, trying again has to remain possible, and nothing in this class is told about a failure here.

A hardware Enter key reaches the same result by another road. The platform calls the editor listener for the press and, once that press has been consumed, again for the release, and a held key repeats the press. The present listener ignores event, so one keystroke can send two requests for page 1. Soft keyboard actions normally come with a null event. I search on a null event or on the first press only, and still return true every time so that the key stays consumed.

With all these rules in play, two copies of the search would soon drift apart again, so I put them into one private method that both entry points call. It also gives the button the missing hideKeyboard call, which is a visible change but clearly what the keyboard path already intends. operate keeps its name and signature, since the generated view binding calls it directly, and the screen that opens the picker is untouched.

One weakness remains, and I would rather state it than half-solve it. showList receives only the data and relies on the current value of page, so a slow reply to an older request can still be mistaken for the answer to a newer one. Counting outstanding requests would break as soon as one failed without a callback. A sound fix needs the presenter to hand back which request a page belongs to, and the loading dialog probably makes the overlap rare in the meantime.

Tests should pin down each of these states. A finished short list followed by a result of 45 must leave load-more available, and an empty search must send a request without keywords after a filter but only show the hint without one. A search after Cancel must make the list visible, including with an empty field. Two setUser calls must lead to one goods request, and an Enter press with its release must lead to one search while both calls return true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a merchant's goods with keyword search and multi-selection, then returns
  * the chosen goods to the caller. A goods request needs the merchant id from the user record, so
- * startup asks the presenter for user info first. setUser stores the user and requests the first
- * page, and showList takes each page that comes back. page, srlRefresh and recyclerView come from
- * the base class and are shared with its refresh and load-more handling. sure sends back
- * comma-joined ids and names with RESULT_OK.
+ * startup asks the presenter for user info first. The first setUser requests the first page, later
+ * ones only renew the stored user, and showList takes each page that comes back. Every search
+ * starts the list over from page 1, and searching with an empty field ends an active filter. page,
+ * srlRefresh and recyclerView come from the base class and are shared with its refresh and
+ * load-more handling. sure sends back comma-joined ids and names with RESULT_OK.
  */
 package com.mivivan.easyrent.ui.live;
 
@@ -48,11 +49,13 @@
      */
     ChoiceGoodsAdapter adapter;
     /**
-     * Null until setUser runs; while it is null, requestData asks for user info instead of goods.
+     * Null until setUser first runs; while it is null, requestData asks for user info instead of
+     * goods, so more than one answer can arrive.
      */
     UserModel userData;
     /**
-     * Null or empty means the list is not filtered.
+     * The filter of the list, taken from the search field when a search starts. Null or empty
+     * means the list is not filtered.
      */
     String keyword;
 
@@ -71,18 +74,13 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // An empty search only shows the field's hint as a toast. The method returns true
-                // for any action, so the editor action is always consumed.
-                if (etSearch.getText().toString().isEmpty()) {
-                    toast(etSearch.getHint().toString());
-                } else {
-                    hideKeyboard(etSearch);
-                    keyword = etSearch.getText().toString();
-                    showLoadDialog();
-                    // Resetting to page 1 makes showList replace the list instead of appending to
-                    // it.
-                    page = 1;
-                    requestData();
+                // A hardware Enter key reports its press, its repeats and its release here, while
+                // a soft keyboard action normally comes without an event. Only the first press or
+                // the soft action searches. The method returns true for any action, so the editor
+                // action is always consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchGoods();
                 }
                 return true;
             }
@@ -118,19 +116,35 @@
     @OnClick(R.id.tv_operate)
     public void operate() {
         // The button's text decides its role. If it reads as the cancel string, the list is
-        // hidden; otherwise it runs the same search as the keyboard action.
+        // hidden until the next search; otherwise it runs the same search as the keyboard action.
         if (getString(R.string.cancel).equals(tvOperate.getText().toString())) {
             srlRefresh.setVisibility(View.GONE);
         } else {
-            if (etSearch.getText().toString().isEmpty()) {
-                toast(etSearch.getHint().toString());
-            } else {
-                keyword = etSearch.getText().toString();
-                showLoadDialog();
-                page = 1;
-                requestData();
-            }
-        }
+            searchGoods();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the text of the search field as its filter. An empty
+     * field ends an active filter and brings the unfiltered list back.
+     */
+    private void searchGoods() {
+        String text = etSearch.getText().toString();
+        // With an empty field and the unfiltered list already on screen there is nothing to search
+        // for or to undo, so only the field's hint is shown as a toast.
+        if (text.isEmpty() && !StringUtils.isNotEmpty(keyword)
+                && srlRefresh.getVisibility() == View.VISIBLE) {
+            toast(etSearch.getHint().toString());
+            return;
+        }
+        hideKeyboard(etSearch);
+        keyword = text;
+        // The cancel role of the button may have hidden the list.
+        srlRefresh.setVisibility(View.VISIBLE);
+        showLoadDialog();
+        // Resetting to page 1 makes showList replace the list instead of appending to it.
+        page = 1;
+        requestData();
     }
 
     @OnClick(R.id.btn_sure)
@@ -168,14 +182,23 @@
         // advances after the first two, and at 45 load-more is marked as finished.
         if (adapter.getItemCount() < data.getTotal()) {
             page++;
+            // The end mark set below stays until it is taken back. Without this, a longer list
+            // that follows a finished one, as after a new search, could not load its next pages.
+            srlRefresh.setNoMoreData(false);
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     public void setUser(UserModel user) {
+        // A search or refresh made before the user arrives asks for user info again. Only the
+        // first answer requests goods, with the page and keyword set by then; a second request
+        // would append goods that nobody asked for.
+        boolean firstUser = userData == null;
         userData = user;
-        requestData();
+        if (firstUser) {
+            requestData();
+        }
     }
 
     @Override
